The photo detail page gives up in several places without saying so. It can finish its activity, skip building its state, leave a requested player recreation pending, decline to share the player, or ignore a mute event, and none of these leaves a trace. The one resume message it does write does not say which photo it belongs to, so it is ambiguous when several pages are alive. Each of these outcomes should leave a log line giving the reason and identifying the page. Playback, sharing, muting and activity finishing must behave exactly as they do now.

The page has a handful of early exits that all look the same from the outside: nothing happens. In onCreateView a null component finishes the activity and returns an empty view, and a missing detail param or photo finishes it and returns contentView. To a user both look like a detail page that opens and closes at once, and the code records nothing that would tell the two apart. That is the gap I want to close.

The same silence continues in onActivityCreated. When detailParam or its mPhoto is null the method returns before creating the DetailState, and the comment there says context then stays null for every later callback. That is an important fact about the page, and it deserves a line of its own, because a later symptom such as a mute event doing nothing may trace back to it. The condition also joins two different causes, a param that never arrived and a param that arrived without a photo, so the message has to say which one applies.

onResume is the one place in these regions that already logs, with "recreate player when resume". It has two weaknesses. It does not name the photo, and it speaks only when the recreation goes ahead. If playerNeedsRecreate is true while context is null, the block is skipped and the flag stays set, with no sign that a request is still waiting. I keep the existing wording at the start of the message, so a search for that phrase still finds it, and I add a separate message for the pending case.

onShareStart is the most opaque of them. Three conditions sit in a single if: no detail param, a play config that does not share the player, and a refusal from SharedPlayerHelper. Any of them leads to the same bare return. The middle one is probably an ordinary configuration, while the third may deserve investigation, so lumping them together would make a log line nearly useless. I want the line to name the first condition that fails.

To get there I move the three checks into a small private method that returns a reason, or null when the player may be shared. The alternative is to keep the combined if and work out the reason again inside its body, but that would call canSharePlayer a second time, and I should not assume that call is free of side effects. With the method, each check runs at most once and in today's order: the config is read only when detailParam exists, and the helper is asked only when the config allows sharing. The short comment above the check has to change too, since a declined share now does more than fill the URL package.

Take a page with photo id "p9", visible, with its state built, whose play config does not share the player. At present onShareStart reaches the second operand, finds it true and returns without a word. Afterwards it still returns at the same point, before sharePlayer, but first writes "player not shared, play config does not share the player [photo=p9, visible=true, state=built]". If the config allows sharing and the helper approves, the reason is null, nothing extra is written, and control goes on to sharePlayer as before.

A second example is onCreateView with a null detailParam and a component that is still created. Today the activity finishes and contentView is returned. With the change the same two things happen, preceded by "finishing activity, no detail param" and a suffix with photo=none and state=missing on a first creation. If the param exists but its mPhoto is null, the wording becomes "detail param has no photo". Should onActivityCreated then run for that page, it adds its own line that the page state is not built. I accept two lines for one failure because they record two different consequences.

Every message goes through one private method that adds the photo id, the visibility flag and whether the state exists. Writing those by hand at each site would invite small differences and repeated null checks. The null handling matters here, since these lines are written precisely when something is missing. At the null-component exit the photo field may not be assigned yet even though detailParam already carries one, so the method falls back to detailParam.mPhoto and uses "none" only when neither is available. A diagnostic that throws on the failure path would be worse than silence.

For the mute event there are three ways to be ignored after a non-null event arrives: no state, no player holder, or a holder without a player. The first currently falls past the outer if, and the other two share a one-line return. I give each its own wording and include event.action, so it is clear whether a mute or an unmute was lost. A null event stays unreported, as there is nothing useful to say about it. The setVolume branches are not touched.

Volume of output is worth a thought. None of these sites sits in a per-frame path; they are tied to creation, resume, sharing and mute events. The mute event goes over the event bus, so several live pages may each report that they ignored it. The visible flag in the suffix lets a reader separate the page on screen from its neighbours, which is why I include it instead of suppressing lines from hidden pages.

I deliberately leave control flow alone. It would be tempting to add recovery while I am here, for instance retrying a pending recreation once the state exists, but that would change playback. The only thing anyone outside should notice is extra log output, plus the page suffix on the existing resume message.

Tests should pin the share path most firmly, because that is where the condition is reshaped. With a null detailParam neither the config nor canSharePlayer is consulted; with sharing off in the config canSharePlayer is not called; with both satisfied it is called exactly once. In every declined case sharePlayer must not run. Beyond that, I would check that the null-component and missing-photo exits still finish the activity with no photo set, and that a pending recreation without state leaves playerNeedsRecreate true.

@@ -296,6 +296,7 @@
         super.onActivityCreated(savedInstanceState);
         // Without a photo the state is never built, leaving context null for every later callback.
         if (detailParam == null || detailParam.mPhoto == null) {
+            logPageDiagnostic("page state not built, " + missingPhotoReason());
             return;
         }
         context = new DetailState();
@@ -377,6 +378,8 @@
         component = FileUtil.createComponent(this, detailParam, bizParam, BizComponentFactory.BizType.VIDEO_PHOTO);
         // With no component, the activity is finished and an empty placeholder view is returned.
         if (component == null) {
+            logPageDiagnostic("finishing activity, no component for "
+                    + BizComponentFactory.BizType.VIDEO_PHOTO);
             getActivity().finish();
             return new View(inflater.getContext());
         }
@@ -392,6 +395,7 @@
         logger = PhotoDetailLogger.buildFromParams(detailParam);
         logger.logEnterTime();
         if (detailParam == null || detailParam.mPhoto == null) {
+            logPageDiagnostic("finishing activity, " + missingPhotoReason());
             getActivity().finish();
             return contentView;
         }
@@ -440,8 +444,12 @@
         if (logger.hasStartLog()) {
             logger.exitBackground();
         }
+        // Without state there is no player holder to ask, so the request stays pending.
+        if (playerNeedsRecreate && this.context == null) {
+            logPageDiagnostic("player recreation still pending, page state not built");
+        }
         if (playerNeedsRecreate && this.context != null) {
-            Logger.log("PhotoDetailFragment", "recreate player when resume");
+            logPageDiagnostic("recreate player when resume");
             playerNeedsRecreate = false;
             this.context.playerHolder.recreatePlayer();
         }
@@ -480,10 +488,10 @@
             logger.fulfillUrlPackage();
         }
         // Sharing needs a detail param, the share-player config, and approval from the helper;
-        // otherwise only the URL package is filled.
-        if (detailParam == null
-                || !detailParam.getDetailPlayConfig().isSharePlayer()
-                || !SharedPlayerHelper.canSharePlayer(photo, logger)) {
+        // otherwise only the URL package is filled and the unmet condition is logged.
+        String declineReason = shareDeclineReason();
+        if (declineReason != null) {
+            logPageDiagnostic("player not shared, " + declineReason);
             return;
         }
         SharedPlayerHelper.sharePlayer(photo, true, context.playerHolder.getPlayer(), logger);
@@ -496,12 +504,61 @@
         getActivity().setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Names the first unmet condition for sharing the player, or returns null when all are met.
+     * The order matters: the config is read only when there is a detail param, and the helper is
+     * asked last.
+     */
+    @Nullable
+    private String shareDeclineReason() {
+        if (detailParam == null) {
+            return "no detail param";
+        }
+        if (!detailParam.getDetailPlayConfig().isSharePlayer()) {
+            return "play config does not share the player";
+        }
+        if (!SharedPlayerHelper.canSharePlayer(photo, logger)) {
+            return "shared player helper refused";
+        }
+        return null;
+    }
+
+    /**
+     * Only meaningful once the detail param or its photo is known to be missing.
+     */
+    private String missingPhotoReason() {
+        return detailParam == null ? "no detail param" : "detail param has no photo";
+    }
+
+    /**
+     * Logs a message together with the page it comes from, since several pages can be alive at
+     * once. Usable before the photo field is set: the photo of the detail param is used then.
+     */
+    private void logPageDiagnostic(String message) {
+        QPhoto pagePhoto = photo;
+        if (pagePhoto == null && detailParam != null) {
+            pagePhoto = detailParam.mPhoto;
+        }
+        Logger.log("PhotoDetailFragment", message
+                + " [photo=" + (pagePhoto != null ? pagePhoto.getPhotoId() : "none")
+                + ", visible=" + pageVisible
+                + ", state=" + (context != null ? "built" : "missing") + "]");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MuteEvent event) {
-        // Ignored when there is no state, holder or player; MUTE sets both channels to 0, UN_MUTE
-        // to 1, and other actions change nothing.
+        // Ignored, with a log line, when there is no state, holder or player; MUTE sets both
+        // channels to 0, UN_MUTE to 1, and other actions change nothing.
+        if (event != null && context == null) {
+            logPageDiagnostic("mute event ignored, page state not built, action=" + event.action);
+        }
         if (event != null && context != null) {
-            if (context.playerHolder == null || context.playerHolder.getPlayer() == null) return;
+            if (context.playerHolder == null || context.playerHolder.getPlayer() == null) {
+                logPageDiagnostic("mute event ignored, "
+                        + (context.playerHolder == null ? "no player holder" : "holder has no player")
+                        + ", action=" + event.action);
+                return;
+            }
             if (event.action == MuteEvent.MuteAction.MUTE) {
                 ((KwaiMediaPlayer) context.playerHolder.getPlayer()).setVolume(0f, 0f);
             } else if (event.action == MuteEvent.MuteAction.UN_MUTE) {
